After a verification code is sent, the sign-up view model reports only that the request succeeded. A screen with a "send again" button cannot tell how long to hold it back, so users can ask for a second code before the first has reached their inbox.

Let screens observe the whole seconds left in a one-minute wait, starting whenever a code is sent successfully and ending at zero. The value should survive the view being recreated and stay right after the phone sleeps. Sending must not be blocked, and existing results, errors and loading signals stay as they are.

When the send-code reply arrives with code 200, the view model turns loading off, posts the body to `SendCodeResponseMutableLiveData` and does nothing more. The other public fields here are the registration result, an error string and a loading flag. None of them says when the code went out or how long a screen should wait before offering another. A fragment that wants a resend timer has to build its own, and that timer dies with the view.

The view model is the right owner for this. It already learns of the successful send, and it outlives a view recreated by rotation. I add one more public `MutableLiveData`, `resendCodeSecondsLeft`, in the same style as its neighbours. Because LiveData hands its latest value to a new observer, a recreated view picks up the current number at once. Both the login and the register fragments observe the send-code result, so either could use the countdown later, and neither has to change now.

The simplest form would be an integer reduced by one on every tick, but delayed handler messages run on a clock that stops while the device is in deep sleep. That matters here, because people often leave the sign-up screen to look at their mail. So I store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and work out the remaining time afresh on each tick. `CountDownTimer` would also be possible, but it ties itself to the looper of the thread that creates it. The callback here posts its values rather than setting them, so I would rather not assume its thread. A `Handler` on the main looper avoids the question, and the deadline is volatile for the same reason.

Rounding needs care. I round the remaining milliseconds up, so zero appears only when the wait is truly over. With 60000 ms left the value is 60 and the next tick is due in 1000 ms. If that tick is slightly late and finds 58997 ms, it publishes 59 and schedules the next one 997 ms ahead, which brings it back onto the second boundary instead of drifting. If the phone sleeps for thirty seconds after showing 50, the next tick after waking publishes about 20, where a plain counter would say 49.

A second successful send during the wait should restart it at 60, not run two countdowns side by side. Each run of the tick therefore first removes any pending copy of itself, and then schedules at most one successor. The callback only has to set the new deadline and post the tick. A reply of 201 goes to the error branch today and still does, so it starts nothing. A refused resend also leaves a countdown already in progress alone, which is right, since the earlier code is still the latest one sent.

I do not make the view model refuse a send while the wait is running. Existing callers may legitimately send twice, and a silent refusal would be a new result for them. The number is advice for the screen, which can disable its button or ignore it. Before the first successful send the field holds no value, like the other fields here, so an observer is not called until there is something to count.

`onCleared` drops the pending tick, so a closed screen's view model is not held by the handler queue. A reply that lands after clearing could still start a countdown, but it ends by itself within a minute and no view observes it, so I accept that rather than carry another flag. The class comment lists what is exposed, so it has to mention the countdown too.

A test with a controlled main looper and clock should pin down that a 200 reply still delivers its body and then yields 60, 59 and finally 0 with nothing after it. It should also check that a second 200 midway returns to 60 with only one value per second, that a 201 gives the error and no countdown, and that clearing the view model stops further values.

@@ -1,12 +1,16 @@
 /*
  * Runs the sign-up and send-code requests through Retrofit and reports back only through LiveData
- * that the fragment observes. There is one result field per request, plus one shared error string
- * and one loading flag. Each call turns loading on and enqueues asynchronously. Both the success
- * and failure callbacks turn loading off before posting anything else.
+ * that the fragment observes. There is one result field per request, plus one shared error string,
+ * one loading flag and one resend countdown. Each call turns loading on and enqueues
+ * asynchronously. Both the success and failure callbacks turn loading off before posting anything
+ * else.
  */
 package com.velrolin.hoba.authentication.register;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,8 +39,40 @@
 
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
 
+    // Whole seconds until the screen should offer another code. It has no value before the first
+    // successful send and stays at 0 once the wait is over. SendCode itself never checks it.
+    public MutableLiveData<Integer> resendCodeSecondsLeft = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long resendAllowedAt;
+
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A new send may start this while an older tick is still waiting.
+            mainHandler.removeCallbacks(this);
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                resendCodeSecondsLeft.setValue(0);
+                return;
+            }
+            // Rounded up, so 0 is only reached when the wait is really over.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            resendCodeSecondsLeft.setValue(secondsLeft);
+            mainHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+    };
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(resendCountdown);
+        super.onCleared();
     }
 
     public void Register(RegisterRequest registerRequest){
@@ -94,6 +130,8 @@
                 // error branch.
                 if (response.code()==200){
                     SendCodeResponseMutableLiveData.postValue(response.body());
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    mainHandler.post(resendCountdown);
                 }
                 else {
                     errorMutableLiveData.postValue("عندك مشكله بسيطة جدا فى ال G-mail بتاعك اتواصل مع الادمن و قوله يا أدمنن فعلنى واتكاله على النون اوى وهو هيفهم");
